The response writer base class has grown awkward. The progress throttle is buried in nested conditions, including a null check on a reference that cannot be null. The CPU-binding step reads the shared target mode several times while another thread may change it. If that happens, a thread can be bound one way but recorded as bound another way, and it is then never corrected. Error classification checks state 12 twice and repeats the "no space left" test in two branches. I want the same observable behaviour with that logic in one place each, and the recorded CPU mode always matching the bind that was made.

Three parts of this class do their work in a roundabout way: the progress throttle in `onProgress`, the CPU binding in `toBound`, and the failure classification in `handleException`. Each can be expressed more directly. In one of them, `toBound`, the roundabout form also lets the recorded state drift from what was actually done.

In `onProgress` the unforced path first reads the clock. It then checks `null != ref`, and only inside that checks `callbackInterval > 0` and whether more than `DEFAULT_PROGRESS_INTERVAL` has passed since `pre`. When both hold, it reports to the worker and stamps `pre`. The forced path reports unconditionally in a separate `else`. The null check is dead. `ref` is a final field assigned in the constructor, and the constructor dereferences `ref.downFile` at once, so no instance exists with a null `ref`. The same method also uses `ref` unguarded in `onUpdate` just below. I want the forced branch first, since it is the simple one. The throttle condition should become a small private predicate that takes the current time and holds the explanatory comment. The caller then reports and stamps `pre` when the predicate says so. I keep the report before the stamp, as today. If the worker call throws, `pre` stays where it was, exactly as now. The forced branch still does not touch `pre` and still does not read the clock.

Take a writer with `callbackInterval` of 1 and `pre` at 0. An unforced call always reports the first time, both now and afterwards. A second call 300 ms later does not report, because 300 is not greater than 500. A call at 600 ms after the first does report. With `callbackInterval` of 0, no unforced call ever reports, and a forced call still does. The predicate expresses this as a single negated check on `callbackInterval <= 0 || (cur - pre) <= DEFAULT_PROGRESS_INTERVAL`, which is the exact complement of the present condition.

`toBound` has the real weakness. `boundToCpuMode` is a public static field that the worker assigns, probably from a different thread than the one streaming the response. Today the method reads it in the early-return guard, again in each of the two mode comparisons, and again twice when recording success through `mode = boundToCpuMode` and `ThreadBoundRecord.bound(boundToCpuMode)`. Suppose the field is `Low` when the comparisons run, so `CpuBound.bindToLowerCpu()` succeeds. Suppose the worker then switches it to `High` before the recording lines. The instance records `High` and so does the thread record, yet the thread is bound to the lower CPUs. From then on, every call sees `mode == boundToCpuMode` and returns early, so the thread is never moved to the higher CPUs it is now supposed to use.

The fix is to read the field once into a local at the top of `toBound` and use that value everywhere in the call: for the guard, the choice of bind and the record. A later change by the worker is then picked up on the next progress call. The comparison against `mode` will differ at that point and the thread will be rebound, which is the same self-correcting behaviour the method already relies on for failed binds. I do not need a lock or a volatile field for this. The method only needs to be consistent with itself within one call, and on any later call it will compare against whatever value it reads then.

While there, I split the choice of bind into a private helper that takes the target mode and returns whether the thread counts as bound. `Default` logs "Default, do nothing" and returns true without a native call, as now. `Low` calls `CpuBound.bindToLowerCpu()` and logs `bindToLowerCpu=` with the result. Anything else calls `CpuBound.bindToHigherCpu()` and logs `bindToHigherCpu=`. The `None` case never reaches the helper, because the guard returns first. `toBound` keeps the try/catch around the helper call and the recording, so a `Throwable` from the native library or from logging is still caught and logged as a warning without recording anything. The comment about a failed bind being retried on the next progress call stays next to the record. The one about `Default` moves into the helper.

In `handleException` the state 12 check appears twice. The first check picks the log level and skips the exception note. The second returns before any finish state is set. Both checks read the same field and nothing between them can change `task.state`, so they collapse into one early return right after the info log. The error path then reads straight down: three error logs, the appended note, then classification. I move the note-building chain into its own private method so the flow is not interrupted by eight chained calls. The chain itself is copied unchanged, so the note keeps the form described in the existing comment: `#A-`, epoch seconds, `#`, exception simple name, `(host):` and message.

Classification has the duplicated test. For a `FileNotFoundException` and for any exception in the final fallback branch, a message containing "no", "space" and "left" yields `SpaceNotEnough`. Only the fallback between the two differs: `WriteFileError` directly for a missing file, or a write retry for everything else. Socket-level exceptions and timeouts are checked first and never consult the message. That means I can test for a full disk once, right after the two socket branches, then test for `FileNotFoundException`, then fall through to the retry. The message test goes into a small static helper that calls `Untitles.containsIgnoreCase` exactly as today.

The order of those checks matters. A `FileNotFoundException` is not a `SocketException`, so moving the space test ahead of it changes nothing for files. The stream-reset and socket branches still come first. A `SocketException` whose message happens to mention no space left still takes the link-error path with its delayed network check, as it does now. I also need `task.retry.writeRetry()` to run in exactly the same cases, because it consumes budget. Today it runs for stream resets and socket errors, and for other exceptions without a full-disk message. After the change it runs in those same two places and nowhere else.

Some examples. A `FileNotFoundException` with the message "No space left on device" gets `SpaceNotEnough` today through the nested test, and still does through the hoisted one. A `FileNotFoundException` with a permission message gets `WriteFileError` both before and after, without touching the retry budget. A plain `IOException` with the message "broken pipe" on a task that has retries left gets `WriteRetry` both before and after, and consumes one retry each time. With state 12, the info line is logged, no note is appended and `finishState` is left untouched, both before and after.

Nothing callers rely on moves. `onProgress(boolean, long)`, `onProgress(long)`, `onStart`, `onEnd`, both `handleException` overloads, `toBound` and the static `boundToCpuMode` keep their names, visibility and signatures. Subclasses call `handleException(e, task, response)` and `handleException(e, response)`, and the worker assigns `AbstractResponseIo.boundToCpuMode`, so all of these stay as they are. All the new members are private. I leave the empty private `onUpdate()` alone.

Every existing comment either moves with its logic or is reworded where its position changes. The throttle comment moves onto the predicate. The full-disk comment now notes that it applies to any exception that reaches that branch, which is what the code already did in two copies. The comment on the state 12 branch stays accurate, because that branch still skips both the note and the finish state.

A test should pin down the classification table for each exception family, with and without a full-disk message. It should count the `writeRetry` calls so that the budget is consumed only in the original cases. It should check the throttle timing at 0, 300 and 600 ms with `callbackInterval` set to 0 and to 1, and that forced calls never move `pre`. For binding, it should change `boundToCpuMode` between a bind and its record, for example through a stubbed bind that flips the field. It should then assert that the recorded mode is the one that was bound, and that the next progress call rebinds to the new target.

@@ -71,23 +71,28 @@
             speedRegulator.regulate(bytesCalculate);
         }
 
-        if (!force) {
-            long cur = System.currentTimeMillis();
-            if (null != ref) {
-                // An unforced update fires only when callbackInterval is positive and more than
-                // 500 ms have passed since the last one. For example, calls at 0, 300 and 600 ms
-                // report once, at 600. Because pre starts at 0, the first call always reports.
-                if (ref.downFile.base.callbackInterval > 0 && (cur - pre) > DEFAULT_PROGRESS_INTERVAL) {
-                    Worker.getWorkerInstance().onProgress(ref);
-                    pre = cur;
-                }
-            }
-        } else {
+        if (force) {
             // A forced update always reports, ignoring callbackInterval and the 500 ms gap.
             Worker.getWorkerInstance().onProgress(ref);
+        } else {
+            long cur = System.currentTimeMillis();
+            if (isProgressDue(cur)) {
+                Worker.getWorkerInstance().onProgress(ref);
+                pre = cur;
+            }
         }
         onUpdate(bytesNum);
         toBound();
+    }
+
+    private boolean isProgressDue(long cur) {
+        // An unforced update fires only when callbackInterval is positive and more than
+        // 500 ms have passed since the last one. For example, calls at 0, 300 and 600 ms
+        // report once, at 600. Because pre starts at 0, the first call always reports.
+        if (ref.downFile.base.callbackInterval <= 0 || (cur - pre) <= DEFAULT_PROGRESS_INTERVAL) {
+            return false;
+        }
+        return true;
     }
 
     protected void onProgress(long bytesNum) {
@@ -108,34 +113,43 @@
     }
 
     protected void toBound() {
+        // Read the shared target once. Worker may change it from another thread meanwhile, and the
+        // recorded mode must be the one that was actually bound.
+        final GlobalOptions.Mode target = boundToCpuMode;
         // Nothing to do when the thread already matches the target mode or binding is disabled.
-        if (mode == boundToCpuMode || GlobalOptions.Mode.None == boundToCpuMode) {
+        if (mode == target || GlobalOptions.Mode.None == target) {
             return;
         }
 
         try {
-            boolean bindToCpu = false;
-            // Default counts as bound without a native call, so the mode is still recorded.
-            if (GlobalOptions.Mode.Default == boundToCpuMode) {
-                bindToCpu = true;
-                LogUtil.i(getClass().getSimpleName(), "Default, do nothing");
-            } else if (GlobalOptions.Mode.Low == boundToCpuMode) {
-                bindToCpu = CpuBound.bindToLowerCpu();
-                LogUtil.i(getClass().getSimpleName(), "bindToLowerCpu=" + bindToCpu);
-            } else {
-                bindToCpu = CpuBound.bindToHigherCpu();
-                LogUtil.i(getClass().getSimpleName(), "bindToHigherCpu=" + bindToCpu);
-            }
-
             // Only a successful bind is recorded. A failed one is tried again on the next progress
             // call.
-            if (bindToCpu) {
-                mode = boundToCpuMode;
-                ThreadBoundRecord.bound(boundToCpuMode);
+            if (bindTo(target)) {
+                mode = target;
+                ThreadBoundRecord.bound(target);
             }
         } catch (Throwable e) {
             LogUtil.w(getClass().getSimpleName(), "" + e);
         }
+    }
+
+    private boolean bindTo(final GlobalOptions.Mode target) {
+        final String TAG = getClass().getSimpleName();
+        // Default counts as bound without a native call, so the mode is still recorded.
+        if (GlobalOptions.Mode.Default == target) {
+            LogUtil.i(TAG, "Default, do nothing");
+            return true;
+        }
+
+        final boolean bound;
+        if (GlobalOptions.Mode.Low == target) {
+            bound = CpuBound.bindToLowerCpu();
+            LogUtil.i(TAG, "bindToLowerCpu=" + bound);
+        } else {
+            bound = CpuBound.bindToHigherCpu();
+            LogUtil.i(TAG, "bindToHigherCpu=" + bound);
+        }
+        return bound;
     }
 
     protected void onEnd() {
@@ -151,21 +165,13 @@
         // State 12 is logged at info level and gets neither an exception note nor a finish state.
         if (12 == task.state) {
             LogUtil.i(TAG, e + " ### " + task.downFile);
-        } else {
-            LogUtil.e(TAG, e + " ### " + task.downFile);
-            LogUtil.e(TAG, "request headers:\n" + response.request().headers());
-            LogUtil.e(TAG, "response headers:\n" + response.headers());
-            // Appends a note shaped like #A-<epoch seconds>#<exception name>(<host>):<message> to
-            // the task.
-            task.appendExMsg("#A-").appendExMsg(System.currentTimeMillis() / 1000L)
-                    .appendExMsg("#").appendExMsg(e.getClass().getSimpleName())
-                    .appendExMsg("(").appendExMsg(response.request().url().host())
-                    .appendExMsg("):").appendExMsg(e.getMessage());
-        }
-
-        if (12 == task.state) {
             return;
         }
+
+        LogUtil.e(TAG, e + " ### " + task.downFile);
+        LogUtil.e(TAG, "request headers:\n" + response.request().headers());
+        LogUtil.e(TAG, "response headers:\n" + response.headers());
+        appendExceptionNote(e, task, response);
 
         // Stream resets and socket errors use the write-retry budget, then fall back to LinkError,
         // and schedule a delayed network check.
@@ -174,21 +180,28 @@
             NetworkTimeoutRetryUtil.onDelayNetworkCheckAndCallback(task);
         } else if (e instanceof SocketTimeoutException) {
             task.finishState = ErrorState.ReadContentTimeout;
+        } else if (isNoSpaceLeft(e)) {
+            // A message matched against no, space and left is reported as SpaceNotEnough rather
+            // than a write error, whatever the exception type.
+            task.finishState = ErrorState.SpaceNotEnough;
         } else if (e instanceof FileNotFoundException) {
-            // A message matched against no, space and left is reported as SpaceNotEnough rather
-            // than a write error.
-            if (Untitles.containsIgnoreCase(e.getMessage(), "no", "space", "left")) {
-                task.finishState = ErrorState.SpaceNotEnough;
-            } else {
-                task.finishState = ErrorState.WriteFileError;
-            }
+            task.finishState = ErrorState.WriteFileError;
         } else {
-            if (Untitles.containsIgnoreCase(e.getMessage(), "no", "space", "left")) {
-                task.finishState = ErrorState.SpaceNotEnough;
-            } else {
-                // Other errors retry the write while the retry budget allows.
-                task.finishState = task.retry.writeRetry() ? ErrorState.WriteRetry : ErrorState.WriteFileError;
-            }
-        }
+            // Other errors retry the write while the retry budget allows.
+            task.finishState = task.retry.writeRetry() ? ErrorState.WriteRetry : ErrorState.WriteFileError;
+        }
+    }
+
+    private void appendExceptionNote(Exception e, ItemTask task, Response response) {
+        // Appends a note shaped like #A-<epoch seconds>#<exception name>(<host>):<message> to
+        // the task.
+        task.appendExMsg("#A-").appendExMsg(System.currentTimeMillis() / 1000L)
+                .appendExMsg("#").appendExMsg(e.getClass().getSimpleName())
+                .appendExMsg("(").appendExMsg(response.request().url().host())
+                .appendExMsg("):").appendExMsg(e.getMessage());
+    }
+
+    private static boolean isNoSpaceLeft(Exception e) {
+        return Untitles.containsIgnoreCase(e.getMessage(), "no", "space", "left");
     }
 }
